The player binding exposes its control icons only as separate fields, so every screen that uses it has to wire a click listener on each icon by hand. Any icon it forgets stays silently unresponsive. Callers need one way to route clicks from all player control icons to a single handler.

Today the binding only stores its twenty-one constructor arguments in public final fields and returns the RelativeLayout from getRoot. It has no behaviour beyond that. A screen that handles the player controls therefore calls setOnClickListener separately on backIcon, playIcon, nextIcon, prevIcon, rightButtonIcon, lockIcon, settingsIcon and danmakuIcon. The constructor comment already warns that the nine ImageView parameters are easy to mix up. The same risk applies to wiring them: one missed or duplicated field gives a control that does nothing or does the wrong thing.

I want one method on the binding that takes a View.OnClickListener and sets it on the control icons. The handler can then switch on the clicked view's identity against the binding's fields. I prefer this to adding one setter per icon, which would only move the repetition into the binding. I also prefer it to returning an array of icons, because the caller would still have to loop and would learn nothing about which views count as controls. The binding is the one place that knows the layout, so the list of controls belongs here.

thumbIcon is the ninth ImageView, but its name suggests a preview image near the seek bar rather than a button. Setting a click listener makes a view clickable, and a clickable thumbnail could swallow touches meant for the seek view. So the group holds eight icons and leaves thumbIcon alone. The seek view, the containers and the rows are also left out. Passing null is allowed: setOnClickListener(null) clears each icon's listener, which helps when a screen releases its handler. The method assumes the fields are non-null, as the constructor's callers are expected to pass real views. The class header comment, which says callers only read views by field, needs one more clause to mention the new option.

With the current code, a screen needs eight separate calls to wire all the controls, and a ninth call on thumbIcon would compile without complaint. With the change, one call with a listener L gives backIcon through danmakuIcon the listener L and leaves thumbIcon untouched. A test should check that each of the eight icons reports L after the call, that thumbIcon does not, and that a later call with null clears all eight.

@@ -2,7 +2,8 @@
  * Holds direct references to the player screen's views under a RelativeLayout root, among them a
  * seek bar, an episode list, control icons, two time labels and two FrameLayout containers. The
  * constructor stores its twenty-one arguments one-to-one in public final fields, and getRoot
- * returns the RelativeLayout. A caller builds the binding once and then reads views by field.
+ * returns the RelativeLayout. A caller builds the binding once and then reads views by field, or
+ * routes clicks from all control icons to one listener through setControlClickListener.
  */
 package app.ui.binding;
 
@@ -104,4 +105,20 @@
     public final View getRoot() {
         return rootView;
     }
+
+    /**
+     * Sets one click listener on the eight control icons (back, play, next, previous, right
+     * button, lock, settings and danmaku) so a caller can dispatch on the clicked view instead of
+     * wiring each icon separately. thumbIcon is not a control and is left untouched. Passing null
+     * clears the listener on all eight icons.
+     */
+    public void setControlClickListener(View.OnClickListener listener) {
+        ImageView[] controlIcons = {
+            backIcon, playIcon, nextIcon, prevIcon,
+            rightButtonIcon, lockIcon, settingsIcon, danmakuIcon
+        };
+        for (ImageView icon : controlIcons) {
+            icon.setOnClickListener(listener);
+        }
+    }
 }
